The language list is capped at two in code: the constructor only switches language for index 0 or 1, and nothing tells the menu how many language files actually ship. Adding a third translation means editing the class, and asking for a language whose file is missing can break loading. Available languages should be found from the resources, and callers should be able to ask how many there are.

The constructor decides whether to switch the static `language` field with the check `index < 2 && index >= 0`. Its comment says only 0 and 1 are accepted. Any other index silently keeps the current language. It then opens `"/lang" + language + ".txt"` with `getResourceAsStream`. The bound of 2 is a bare literal. It has no link to which files are really bundled. The menu code builds its language names by constructing `LanguageText(0)` and `LanguageText(1)` and picks `LanguageText(this.cursor)`, so it probably hard-codes two entries as well. A new language therefore needs a code change here and in the menu. The reverse case is also a problem: if only `/lang0.txt` were packaged, index 1 would pass the check. The resulting null stream would then reach `readLine`, which only catches `IOException`.

I want the set of languages to come from the resources themselves. A public static `languageCount()` probes `/lang0.txt`, `/lang1.txt` and so on through `LanguageText.class.getResourceAsStream`. It closes each stream it opens and stops at the first index with no file. It has to be static and use the class literal rather than `getClass()`, so the menu can call it before it creates any instance. The constructor check becomes `index >= 0 && index < languageCount()`. The fallback for rejected indexes stays the same: keep the current `language`. I considered a second constant next to `stringCount` holding the number of languages. That would just move the literal, and it could still disagree with what is packaged. Counting consecutive files keeps the numbering scheme the loader already relies on.

Some edge cases. The count stops at the first gap, so `/lang0.txt` plus `/lang2.txt` counts as one language. That matches the contiguous indexing the menu cursor implies. If no file exists at all, the count is 0, no index is accepted, and `language` stays at its current value. Loading would fail later just as it does now, and that failure is not in scope here. Probing opens a stream per file on every construction with a non-negative index. Construction happens only on language choice and at menu setup, so I leave the count uncached. If `close()` throws, I ignore it, because the file's existence has already been established.

Examples. With `/lang0.txt` and `/lang1.txt` bundled, `new LanguageText(1)` sets `language` to 1 both now and after the change. `new LanguageText(5)` keeps the current language in both cases, and `languageCount()` returns 2. With a `/lang2.txt` added, `new LanguageText(2)` today keeps the previous language and loads it. Under the new check, 2 < 3, so it loads the new file. The expectations in the existing tests, such as `"R\\cords"` from language 1 line 4 and `"Off"` from language 0 part 1 of line 12, do not change.

A test should assert that `languageCount()` is at least 2 for the shipped resources. It should check that constructing with `languageCount()` itself, and with -1, leaves `LanguageText.language` unchanged. It should also check that every index below the count loads 38 non-empty strings. The constructor comment needs rewording so it no longer claims only 0 and 1 are accepted.

@@ -21,9 +21,9 @@
 
     public LanguageText(int index) {
         char[][] emptyChars = new char[][] { new char[0] };
-        // Only 0 and 1 are accepted; any other index keeps the current language, which is static
-        // and shared by all instances.
-        if (index < 2 && index >= 0) {
+        // Any index below languageCount() is accepted; any other index keeps the current language,
+        // which is static and shared by all instances.
+        if (index >= 0 && index < languageCount()) {
             language = index;
         }
 
@@ -51,6 +51,26 @@
             i++;
             str = readLine(is);
         }
+    }
+
+    /**
+     * Counts the language files /lang0.txt, /lang1.txt, ... that are present as resources,
+     * stopping at the first missing index. Valid language indexes are 0 to languageCount() - 1.
+     */
+    public static int languageCount() {
+        int count = 0;
+        InputStream probe;
+
+        while ((probe = LanguageText.class.getResourceAsStream("/lang" + count + ".txt")) != null) {
+            try {
+                probe.close();
+            } catch (IOException e) {
+                // The file exists, which is all that matters here
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
